Rounded corners and the outline break as soon as the layout holds a child that fills it. The stroke is painted before the children, so an opaque child covers it completely. Children are also not clipped, so their square corners poke out past the rounded background.

The outline should always sit on top of the content, and children should be clipped to the rounded corners by default, matching the background shape. Callers need a way to turn the clipping off with `setClipContentToCorners(false)` for layouts that deliberately let content overflow the corners.

Right now the rounded look comes from two sources. The background comes from DrawableFactory.createSelectorDrawable with cornerRadius. The outline is drawn in onDraw: the stroke rect is inset by half of strokeWidth and passed to canvas.drawRoundRect with the same cornerRadius. The constructor calls setWillNotDraw(false) so that onDraw runs for this ViewGroup at all.

The problem is drawing order. In a ViewGroup, onDraw runs first and dispatchDraw runs after it, and dispatchDraw is where the children are painted. Anything a child draws therefore lands on top of the outline.

Take an 80x40 layout with strokeWidth 6 and cornerRadius 10, holding a match_parent child with an opaque background. Today onDraw strokes the rect (3,3)-(77,37), and then the child paints all of 0..80 by 0..40 over it. The outline disappears completely. The corners of the view also show the child's square corners instead of the rounded background, because nothing clips the child to the radius. A layout whose main feature is a rounded bordered box fails in its most common use, a full-bleed image or colored child.

The fix has two parts. First, the outline moves to after the children: I override dispatchDraw, let super.dispatchDraw paint the children, and then stroke the round rect. Second, the children are clipped to the same rounded shape as the background. I keep a Path holding a round rect over the full bounds, (0,0,width,height) with cornerRadius on both axes, and clip the canvas to it around super.dispatchDraw. I use canvas.save and restoreToCount so the clip does not leak onto the outline drawn afterwards. If it leaked, the outer half of a thick stroke near the corners would be trimmed.

In the example, the child is now confined to the rounded 80x40 shape. The corner pixel at (0,0) no longer shows the child's color, because the clip path curves away from it. The stroke at (3,3)-(77,37) is then drawn over the child and is visible on all four sides.

I could draw the outline through a foreground drawable instead. The file already has all the stroke state in strokePaint, borderRect and the plain int fields, though, and the setters are written around invalidate and redrawing. Moving the existing drawing code into a helper called from dispatchDraw keeps that model intact. It also avoids building a second drawable whose insets would have to match the half-stroke arithmetic.

I could also clip with an outline provider and setClipToOutline. That would make clipping depend on the background drawable reporting a usable outline, which I cannot rely on for whatever DrawableFactory returns. An explicit Path gives exactly the shape the stroke uses.

The path depends on size and cornerRadius, so I rebuild it in onSizeChanged and in setCornerRadius. In setCornerRadius I use getWidth and getHeight, which are 0 before the first layout. For that case the rebuild helper resets the path and returns early when either dimension is not positive. dispatchDraw then also checks clipPath.isEmpty, so it never clips to an empty region and hides every child. When cornerRadius is 0 I skip clipping entirely. A square clip over the full bounds would change nothing visible, and skipping it avoids a needless save and restore on every frame.

Stroke width does not enter the clip. The clip follows the outer edge of the background. The stroke is drawn inside that edge by half its width, as today, and now sits over the children. So setStrokeWidth does not need to rebuild anything; its invalidate is enough. Its doc comment currently says the width only affects the stroke drawn in onDraw, which will be false, so I reword it to refer to the outline drawn after the children. The comment on setStrokeColor has the same problem: it says the color takes effect when onDraw sets it on strokePaint. The class header comment also says stroke fields are read in onDraw. Both need mending.

onDraw is public here, widening the protected method from View. Other code could call it, so I keep the override and its public signature and leave it calling only super. The comment above setWillNotDraw(false) will no longer be accurate. The outline no longer depends on onDraw, because dispatchDraw runs for children either way. I keep the call so that subclasses drawing in onDraw keep working, and reword the comment.

Clipping children changes what existing screens look like. The change is intended, since content spilling over rounded corners is the bug, but some layout may want a child to stick out of a corner, such as a badge. For that I add setClipContentToCorners with a matching isClipContentToCorners getter. It defaults to true and only invalidates when the value actually changes. I do not add a styleable attribute for it: the constructor reads BorderTextView attributes by raw index, and I cannot safely claim a new index in that array from here.

Some edge cases remain. With strokeWidth 0 or below, dispatchDraw still clips but draws no outline, the same "no outline" rule as today. With a transparent strokeColor, which is the default 0, the stroke is drawn but invisible, also as today. Path clipping is not antialiased on every canvas, so a clipped child can have a slightly jagged curve. When a stroke is present it is drawn on top and covers that edge, which is another reason to keep the outline last. Clipping a path under hardware acceleration needs a reasonably recent platform level, which the app very likely meets given that it uses androidx.

A test should give the layout a fixed size of 80x40, cornerRadius 10, strokeWidth 6 and an opaque stroke color, with one match_parent child whose background is a solid color different from the stroke. It should draw the layout into a bitmap and check three pixels:

- A pixel on the stroke line, such as (40,3), has the stroke color rather than the child's color.
- The corner pixel (0,0) does not have the child's color.
- A central pixel has the child's color.

A second case should turn clipping off and check that (0,0) shows the child's color again. A third should set cornerRadius 0 and confirm the child fills the corner while the outline still draws on top.

@@ -1,9 +1,11 @@
 /*
  * Gives a RelativeLayout a rounded background from DrawableFactory plus an optional rounded
  * outline stroke. Construction reads colors, stroke width and radius from the BorderTextView
- * styleable, and applyBorder then configures strokePaint and sets the background. Stroke fields
- * are read in onDraw on each pass, so stroke setters just invalidate, whereas color and radius
- * setters rebuild the background.
+ * styleable, and applyBorder then configures strokePaint and sets the background. Children are
+ * clipped to the rounded corners (unless turned off) and the outline is drawn after them in
+ * dispatchDraw, so it always stays visible on top of the content. Stroke fields are read on each
+ * draw pass, so stroke setters just invalidate, whereas color and radius setters rebuild the
+ * background.
  */
 package com.pritevio.union.widget.BorderView;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -40,6 +43,14 @@
      */
     public Paint strokePaint = new Paint();
     public RectF borderRect = new RectF();
+
+    /**
+     * Rounded shape over the full view bounds, matching the background; children are clipped to it
+     * in dispatchDraw. Rebuilt whenever the size or cornerRadius changes.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private boolean clipContentToCorners = true;
 
     public BorderRelativeLayout(Context context) {
         this(context, null);
@@ -64,8 +75,8 @@
         a.recycle();
 
         applyBorder();
-        // A ViewGroup does not call onDraw unless this flag is cleared, so the outline depends on
-        // it.
+        // A ViewGroup does not call onDraw unless this flag is cleared. The outline itself is drawn
+        // in dispatchDraw, but the flag is kept so onDraw still runs for subclasses that rely on it.
         setWillNotDraw(false);
     }
 
@@ -80,6 +91,32 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Children are drawn here, after onDraw, so the outline is drawn last to stay on top of them.
+     */
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        boolean clip = clipContentToCorners && cornerRadius > 0 && !clipPath.isEmpty();
+        if (clip) {
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+        drawOutline(canvas);
+    }
+
+    private void drawOutline(Canvas canvas) {
         strokePaint.setColor(strokeColor);
         // For strokeWidth 6 on an 80x40 view the rect is (3,3)-(77,37), keeping the whole centred
         // stroke inside the view.
@@ -93,6 +130,18 @@
     }
 
     /**
+     * Leaves the path empty while the view has no size yet, so dispatchDraw never clips to nothing.
+     */
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
      * Expects a color resource id; if lookup throws, the error is printed and the old color and
      * background stay.
      */
@@ -106,7 +155,8 @@
     }
 
     /**
-     * Width only affects the stroke drawn in onDraw, so no new background is needed.
+     * Width only affects the outline drawn after the children, so no new background or clip shape
+     * is needed.
      */
     public void setStrokeWidth(int strokeWidth) {
         try {
@@ -119,11 +169,13 @@
     }
 
     /**
-     * The same cornerRadius is used by onDraw, so the outline follows on the next redraw.
+     * The same cornerRadius is used for the outline and the children's clip shape, so both follow
+     * on the next redraw.
      */
     public void setCornerRadius(int cornerRadius) {
         try {
             this.cornerRadius = cornerRadius;
+            updateClipPath(getWidth(), getHeight());
             setBackground(DrawableFactory.createSelectorDrawable(borderColor, contentColor, pressedColor, cornerRadius));
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,8 +192,8 @@
     }
 
     /**
-     * The argument is a resource id; the resolved color takes effect when onDraw sets it on
-     * strokePaint.
+     * The argument is a resource id; the resolved color takes effect when the outline is next drawn
+     * and it is set on strokePaint.
      */
     public void setStrokeColor(int color) {
         try {
@@ -151,4 +203,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether children are clipped to the rounded corners. Defaults to true; clipping only applies
+     * while cornerRadius is above zero. The outline is drawn on top of the children either way.
+     */
+    public void setClipContentToCorners(boolean clip) {
+        if (clipContentToCorners != clip) {
+            clipContentToCorners = clip;
+            invalidate();
+        }
+    }
+
+    public boolean isClipContentToCorners() {
+        return clipContentToCorners;
+    }
 }
